On the mole level, a mole dragged straight up or down counts as tapped. If it lies directly above or below the hammer, dropping it there brings up the next mole instead of winning. The reverse happens too: a tap that slips a pixel sideways counts as a drag, so nothing happens. A release should count as a drag when the mole has clearly been moved in any direction, and as a tap otherwise. The three moles should also share one set of touch rules and one cycle order, so that they cannot drift apart. Hammer hits and the drop distance stay as they are.

The level tells a tap from a drag with one field, flag. During a mole's ACTION_MOVE the listener computes movedX and movedY, but only movedX is ever used: any non-zero value sets flag to 1. On release, flag 0 means a tap, which hides the mole and shows the next one. Anything else means a drag, which clears flag and tests whether the mole lies on the hammer. So the vertical offset moves the mole on screen but has no say in what the gesture was.

That is wrong in the one place where it matters most, because dropping a mole on the hammer is the winning move. Suppose mole 1 sits at x 500, y 300 and the hammer at x 520, y 880. The player drags straight down and lets go at x 500, y 840. The corners differ by 20 and 40, well inside the 70 px the drop test allows on each axis. But movedX is 0 throughout, so flag stays 0, the drop test never runs, and mole 1 vanishes while mole 2 appears. The player has made the right move and gets the result of a tap.

The same rule fails the other way for taps. If a finger lands on a mole and slides 2 px to the right before lifting, movedX is non-zero once and flag becomes 1. The release takes the drag branch, finds the mole nowhere near the hammer, and does nothing except leave the mole 2 px off. The cycle does not advance, and the tap looks ignored.

The tempting one-line fix is to test movedX or movedY against zero. It would cure the vertical drag, but it would make the second problem worse: a pixel of drift on either axis would then spoil a tap, where today only sideways drift does. The marker needs a tolerance, and Android already supplies one, the scaled touch slop from ViewConfiguration. It is the distance the platform itself uses to decide that a finger has started to drag, and it is scaled to the screen density, so I do not have to invent a pixel figure.

The tolerance cannot be compared with movedX as it stands. Event coordinates are local to the view, and the view is moved under the finger on every ACTION_MOVE, so each offset covers only the step since the previous move and not the whole gesture. Five slow steps of 6 px each add up to 30 px of travel, yet with a slop of 24 px none of them would pass on its own. A slow, careful drag would then be read as a tap, which is the very fault I want gone.

So I record where the mole stands at ACTION_DOWN, in dragStartX and dragStartY, and after each move compare its current position with that point. If the difference on either axis is greater than the slop, flag becomes 1. It is never set back during the gesture, so carrying a mole away and returning it to its starting spot still counts as a drag and does not suddenly turn into a tap at the end.

Take the two examples again with a slop of 24 px. In the vertical drag the mole ends 540 px below its start, flag is 1, the drop test sees differences of 20 and 40, and successLevel runs. In the slipped tap the mole is 2 px from its start, flag stays 0, and the next mole is shown. A tap with no movement at all gives the same result as before, and so does a long sideways drag. A movement of exactly 24 px is still a tap, because the comparison is strict.

There is a small cost. If a mole has already been dropped just outside the hammer's reach and is then nudged into it by less than the slop, the nudge is a tap, and the cycle moves on. Today a sideways nudge of that size would win. I accept this, because a gesture that short cannot be told from an unsteady tap, and a slightly longer movement settles it.

The rule lives in three nearly identical listeners, one per mole. They differ only in which image they move and which image comes next. Putting the new test into each of them would mean three copies of the start position and the comparison, and the current fault shows how easily such a rule gets copied without being questioned. I would rather write it once. The touch callback already receives the view that was touched, so a single listener can work on that view and be registered on ivMole1, ivMole2 and ivMole3.

What remains specific to each mole is the order of the cycle. That order is also spelled out in the hammer listener, where each hit hides one mole, places the next at its stored base position and makes it visible. I move that step into showNextMole, which takes the id of the mole to hide and maps 1 to 2, 2 to 3 and 3 back to 1, with showMole doing the placing. Taps and hammer hits then go through the same code. An array of moles with an index would also work, but it would mean restructuring the base position fields, and the fix does not need that.

In the hammer listener only the bodies of the three hits change. The conditions that decide whether the hammer has hit a mole stay untouched, and so does the sequence within a hit: hide the old mole, set x and y, then show the new one. A hammer drag therefore does what it does today. The hammer still takes no part in flag, since its movement is never a question of tap or drag.

I keep the release decision posted through the hammer view, and I keep clearing flag in the drag branch. Clearing it at ACTION_DOWN looks tidier, but the decision runs after the touch event has been handled. If a new touch began before that posted block ran, it could erase the marker and turn a finished drag into a tap. Since a tap leaves flag at 0 anyway, clearing it after a drag is enough for an ordinary gesture.

Several comments describe the old rule and have to follow the code: the file header says a tap is a touch without sideways movement, the note on flag says that purely vertical movement leaves it 0, and the class comment speaks of four listeners. The previous level and the splash screen both refer to this activity by its class. Neither is affected, because the class name stays and everything I add is private or local to onCreate.

A test should pin down the gestures on each of the three moles. A straight vertical drag ending within 70 px of the hammer on both axes must open the success dialog, and one ending further away must leave the mole where it was released. A touch that drifts by less than the slop, on either axis, must advance the cycle. A slow drag made of many small steps must count as a drag. Lastly, tapping through all three moles should return to mole 1 at its laid-out position, and hitting them with the hammer should give the same order.

@@ -1,7 +1,7 @@
 /*
  * A level screen in which three mole images are shown one at a time and the player has to find the
  * winning move. The moles cycle 1, 2, 3 and back to 1. Dragging the hammer over the visible mole,
- * or tapping a mole without moving it sideways, hides that mole and shows the next one at its
+ * or tapping a mole without dragging it, hides that mole and shows the next one at its
  * laid-out spot. Dragging a mole itself onto the hammer opens successLevel, which unlocks level 46
  * and moves there, sometimes after an ad. Hint and skip buttons spend a "hints" count kept in
  * SharedPreferenceUtils, and rewarded ads add to it.
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -36,8 +37,9 @@
 import kotlin.math.abs
 
 /**
- * All four touch listeners are registered in onCreate and share the xDown, yDown and flag fields,
- * so only one drag at a time is tracked correctly.
+ * The three moles share one touch listener and the hammer has its own. Both are registered in
+ * onCreate and use the same xDown and yDown fields, so only one drag at a time is tracked
+ * correctly.
  */
 class LevelFortyFiveActivity : AppCompatActivity() {
 
@@ -66,12 +68,18 @@
     private var hammerBaseX = 0f
     private var hammerBaseY = 0f
     /**
-     * Tap-versus-drag marker for the moles: 0 means no sideways movement since the last release,
-     * and 1 means a mole moved along x. It is set by any mole ACTION_MOVE with a non-zero x offset
-     * and cleared only in the drag branch of a mole's ACTION_UP. Purely vertical movement leaves
-     * it 0, so that release counts as a tap. The hammer listener never reads or changes it.
+     * Tap-versus-drag marker for the moles: 0 means the touched mole has stayed within the touch
+     * slop of its position at ACTION_DOWN, and 1 means it went further than that along x or y.
+     * Once set it stays 1 even if the mole is carried back, and it is cleared only in the drag
+     * branch of a mole's ACTION_UP. The hammer listener never reads or changes it.
      */
     private var flag = 0
+    /**
+     * Position of the touched mole at ACTION_DOWN. The length of a drag is measured from here,
+     * because the offsets from xDown and yDown cover only the step since the previous move.
+     */
+    private var dragStartX = 0f
+    private var dragStartY = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -286,25 +294,25 @@
             findViewById<AppCompatImageView>(R.id.ivMole1).visibility = View.VISIBLE
         }, 1000)
 
-        // Mole 1's listener. A drag moves the mole, and the release either advances the cycle (a
-        // tap) or tests whether the mole was dropped on the hammer.
-        findViewById<AppCompatImageView>(R.id.ivMole1).setOnTouchListener(object : View.OnTouchListener {
+        // The listener shared by the three moles. A drag moves the touched mole, and the release
+        // either advances the cycle (a tap) or tests whether the mole was dropped on the hammer.
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        val moleListener = object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+                val mole = v ?: return false
                 when (event?.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
                         xDown = event.x
                         yDown = event.y
+                        dragStartX = mole.x
+                        dragStartY = mole.y
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        val movedX: Float = event.x - xDown
-                        val movedY: Float = event.y - yDown
-                        // Only sideways motion marks the gesture as a drag; the mole still follows
-                        // the finger vertically.
-                        if (movedX != 0f) flag = 1
-                        findViewById<AppCompatImageView>(R.id.ivMole1).x =
-                            findViewById<AppCompatImageView>(R.id.ivMole1).x + (event.x - xDown)
-                        findViewById<AppCompatImageView>(R.id.ivMole1).y =
-                            findViewById<AppCompatImageView>(R.id.ivMole1).y + (event.y - yDown)
+                        mole.x = mole.x + (event.x - xDown)
+                        mole.y = mole.y + (event.y - yDown)
+                        // Movement beyond the touch slop in any direction marks the gesture as a
+                        // drag; anything smaller is the normal unsteadiness of a tap.
+                        if (abs(mole.x - dragStartX) > touchSlop || abs(mole.y - dragStartY) > touchSlop) flag = 1
                         return true
                     }
                     MotionEvent.ACTION_UP -> {
@@ -313,15 +321,10 @@
                         // touch event has been handled.
                         findViewById<AppCompatImageView>(R.id.ivHammer).post {
 
-                            // A tap with no sideways drag hides mole 1 and shows mole 2 back at
-                            // its laid-out position.
+                            // A tap hides the touched mole and shows the next one in the cycle
+                            // back at its laid-out position.
                             if (flag == 0) {
-                                findViewById<AppCompatImageView>(R.id.ivMole1).visibility = View.INVISIBLE
-
-                                findViewById<AppCompatImageView>(R.id.ivMole2).x = mole2BaseX
-                                findViewById<AppCompatImageView>(R.id.ivMole2).y = mole2BaseY
-
-                                findViewById<AppCompatImageView>(R.id.ivMole2).visibility = View.VISIBLE
+                                showNextMole(mole.id)
 
                             } else {
 
@@ -332,14 +335,8 @@
                                 // leaves the mole where it was released.
                                 flag = 0
 
-                                if (abs(findViewById<AppCompatImageView>(R.id.ivMole1).x - findViewById<AppCompatImageView>(
-                                        R.id.ivHammer
-                                    ).x) <= 70 && abs(
-                                        findViewById<AppCompatImageView>(R.id.ivMole1).y - findViewById<AppCompatImageView>(
-                                            R.id.ivHammer
-                                        ).y
-                                    ) <= 70
-                                ) {
+                                val hammer = findViewById<AppCompatImageView>(R.id.ivHammer)
+                                if (abs(mole.x - hammer.x) <= 70 && abs(mole.y - hammer.y) <= 70) {
 
                                     successLevel()
 
@@ -357,123 +354,11 @@
                 return true
             }
 
-        })
-
-        // Mole 2 works like mole 1, but a tap advances the cycle to mole 3.
-        findViewById<AppCompatImageView>(R.id.ivMole2).setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                when (event?.actionMasked) {
-                    MotionEvent.ACTION_DOWN -> {
-                        xDown = event.x
-                        yDown = event.y
-                    }
-                    MotionEvent.ACTION_MOVE -> {
-                        val movedX: Float = event.x - xDown
-                        val movedY: Float = event.y - yDown
-                        if (movedX != 0f) flag = 1
-                        findViewById<AppCompatImageView>(R.id.ivMole2).x =
-                            findViewById<AppCompatImageView>(R.id.ivMole2).x + (event.x - xDown)
-                        findViewById<AppCompatImageView>(R.id.ivMole2).y =
-                            findViewById<AppCompatImageView>(R.id.ivMole2).y + (event.y - yDown)
-                        return true
-                    }
-                    MotionEvent.ACTION_UP -> {
-
-                        findViewById<AppCompatImageView>(R.id.ivHammer).post {
-
-                            if (flag == 0) {
-                                findViewById<AppCompatImageView>(R.id.ivMole2).visibility = View.INVISIBLE
-
-                                findViewById<AppCompatImageView>(R.id.ivMole3).x = mole3BaseX
-                                findViewById<AppCompatImageView>(R.id.ivMole3).y = mole3BaseY
-
-                                findViewById<AppCompatImageView>(R.id.ivMole3).visibility = View.VISIBLE
-
-                            } else {
-
-                                flag = 0
-
-                                if (abs(findViewById<AppCompatImageView>(R.id.ivMole2).x - findViewById<AppCompatImageView>(
-                                        R.id.ivHammer
-                                    ).x) <= 70 && abs(
-                                        findViewById<AppCompatImageView>(R.id.ivMole2).y - findViewById<AppCompatImageView>(
-                                            R.id.ivHammer
-                                        ).y
-                                    ) <= 70
-                                ) {
-
-                                    successLevel()
-
-                                }
-
-                            }
-
-                        }
-
-                    }
-                }
-                return true
-            }
-
-        })
-
-        // Mole 3 works like mole 1, but a tap wraps the cycle back to mole 1.
-        findViewById<AppCompatImageView>(R.id.ivMole3).setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                when (event?.actionMasked) {
-                    MotionEvent.ACTION_DOWN -> {
-                        xDown = event.x
-                        yDown = event.y
-                    }
-                    MotionEvent.ACTION_MOVE -> {
-                        val movedX: Float = event.x - xDown
-                        val movedY: Float = event.y - yDown
-                        if (movedX != 0f) flag = 1
-                        findViewById<AppCompatImageView>(R.id.ivMole3).x =
-                            findViewById<AppCompatImageView>(R.id.ivMole3).x + (event.x - xDown)
-                        findViewById<AppCompatImageView>(R.id.ivMole3).y =
-                            findViewById<AppCompatImageView>(R.id.ivMole3).y + (event.y - yDown)
-                        return true
-                    }
-                    MotionEvent.ACTION_UP -> {
-
-                        findViewById<AppCompatImageView>(R.id.ivHammer).post {
-
-                            if (flag == 0) {
-                                findViewById<AppCompatImageView>(R.id.ivMole3).visibility = View.INVISIBLE
-
-                                findViewById<AppCompatImageView>(R.id.ivMole1).x = mole1BaseX
-                                findViewById<AppCompatImageView>(R.id.ivMole1).y = mole1BaseY
-
-                                findViewById<AppCompatImageView>(R.id.ivMole1).visibility = View.VISIBLE
-
-                            } else {
-
-                                flag = 0
-
-                                if (abs(findViewById<AppCompatImageView>(R.id.ivMole3).x - findViewById<AppCompatImageView>(
-                                        R.id.ivHammer
-                                    ).x) <= 70 && abs(
-                                        findViewById<AppCompatImageView>(R.id.ivMole3).y - findViewById<AppCompatImageView>(
-                                            R.id.ivHammer
-                                        ).y
-                                    ) <= 70
-                                ) {
-
-                                    successLevel()
-
-                                }
-
-                            }
-
-                        }
-
-                    }
-                }
-                return true
-            }
-
-        })
+        }
+
+        findViewById<AppCompatImageView>(R.id.ivMole1).setOnTouchListener(moleListener)
+        findViewById<AppCompatImageView>(R.id.ivMole2).setOnTouchListener(moleListener)
+        findViewById<AppCompatImageView>(R.id.ivMole3).setOnTouchListener(moleListener)
 
         // The hammer follows the finger, and every move checks whether it now lies over the
         // visible mole. It does not change flag and never calls successLevel.
@@ -506,11 +391,7 @@
 
                                 // Hitting mole 1 hides it and shows mole 2 at its laid-out spot,
                                 // the same step as tapping mole 1.
-                                findViewById<AppCompatImageView>(R.id.ivMole1).visibility = View.INVISIBLE
-                                findViewById<AppCompatImageView>(R.id.ivMole2).x = mole2BaseX
-                                findViewById<AppCompatImageView>(R.id.ivMole2).y = mole2BaseY
-
-                                findViewById<AppCompatImageView>(R.id.ivMole2).visibility = View.VISIBLE
+                                showNextMole(R.id.ivMole1)
                             }
 
                         } else if (abs(findViewById<AppCompatImageView>(R.id.ivMole2).x - findViewById<AppCompatImageView>(
@@ -528,11 +409,7 @@
                             ) {
 
                                 // Hitting mole 2 hides it and shows mole 3 at its laid-out spot.
-                                findViewById<AppCompatImageView>(R.id.ivMole2).visibility = View.INVISIBLE
-                                findViewById<AppCompatImageView>(R.id.ivMole3).x = mole3BaseX
-                                findViewById<AppCompatImageView>(R.id.ivMole3).y = mole3BaseY
-
-                                findViewById<AppCompatImageView>(R.id.ivMole3).visibility = View.VISIBLE
+                                showNextMole(R.id.ivMole2)
 
                             }
 
@@ -552,11 +429,7 @@
 
                                 // Hitting mole 3 hides it and brings mole 1 back, closing the
                                 // cycle.
-                                findViewById<AppCompatImageView>(R.id.ivMole3).visibility = View.INVISIBLE
-                                findViewById<AppCompatImageView>(R.id.ivMole1).x = mole1BaseX
-                                findViewById<AppCompatImageView>(R.id.ivMole1).y = mole1BaseY
-
-                                findViewById<AppCompatImageView>(R.id.ivMole1).visibility = View.VISIBLE
+                                showNextMole(R.id.ivMole3)
 
                             }
 
@@ -579,6 +452,32 @@
 
         })
 
+    }
+
+    /**
+     * Hides the given mole and shows the one after it, in the order 1, 2, 3 and back to 1. Both a
+     * tap on a mole and a hit with the hammer end up here.
+     */
+    private fun showNextMole(moleId: Int) {
+        findViewById<AppCompatImageView>(moleId).visibility = View.INVISIBLE
+
+        when (moleId) {
+            R.id.ivMole1 -> showMole(R.id.ivMole2, mole2BaseX, mole2BaseY)
+            R.id.ivMole2 -> showMole(R.id.ivMole3, mole3BaseX, mole3BaseY)
+            R.id.ivMole3 -> showMole(R.id.ivMole1, mole1BaseX, mole1BaseY)
+        }
+    }
+
+    /**
+     * Puts a mole back at its laid-out position before making it visible, so it never appears
+     * where an earlier drag left it.
+     */
+    private fun showMole(moleId: Int, baseX: Float, baseY: Float) {
+        findViewById<AppCompatImageView>(moleId).apply {
+            x = baseX
+            y = baseY
+            visibility = View.VISIBLE
+        }
     }
 
     /**
